A successful section response is written to the local table, but the object that json() returns holds only status, message and maxpage. The per-section getters on it always return null. A screen that has just fetched a page of sections therefore has to read them back from the database or parse the response a second time. json() should also hand back the sections it wrote, in list order and with the same values the table received. A section_id repeated in one response should appear once, holding the last entry, just as it does in the table.

Today json() checks the raw text for "error" and returns null if it finds it. Otherwise it parses the envelope and reads status and message. When status is exactly "200" it also reads maxpage and sends the text of every element of data.list to insert_DB(). That method pulls eight columns out of the element and replaces the row keyed by section_id. The object json() returns is a fresh Tab_app_section that only ever has setStatus, setMessage and setMaxpage called on it. The comment above the per-section fields says so openly: those fields are never assigned by json(). The section data is parsed, written, and then thrown away as far as the caller is concerned.

The cause is simple. insert_DB() builds a ContentValues and nothing else, and json() only loops over it. No path from a list element leads to a Tab_app_section. The class already has a full set of getters and setters for section_id, section_name, cat_id_2, charpter_id, book_id, cat_id, updatetime and is_delete, so the shape of a section object already exists and is simply never filled.

I want the returned envelope to carry a list of section objects, filled during the same loop that writes the rows. The key requirement is that the list and the table agree. To get that, I parse each section from the same element text that insert_DB() receives. I read the same keys with the same accessors: getString for section_name and getInt for the other seven columns. An element that insert_DB() accepts can then never be rejected by the parser, and the reverse holds too. Because the fields are Strings, the numeric columns are stored as String.valueOf of the int that getInt returns. That is the decimal text of the value that actually went into the table, not whatever text the server sent.

The code itself suggests two other approaches, and I reject both. One is to leave json() alone and let callers query the table through Tab_app_section_dao afterwards. The DAO's read methods probably exist, but that would return every stored section, not the page just fetched, and it costs a second database round trip. The other is to store the raw list text in the unused data field through setData. That would still make every caller parse JSON and repeat the getInt rules. Building the objects next to insert_DB() keeps the parsing rules in one file, written twice side by side where they can be compared.

I keep the ordering inside the loop deliberate. I take the element text once, call insert_DB() first, and only then add the parsed section to the list. The loop still stops at the first element that throws, and the catch block still keeps whatever was parsed so far. With this ordering the list holds exactly the sections whose rows were written before the failure. If I parsed first and inserted second, a failing element would throw in the parser before touching the table, which gives the same outcome. I keep insert-then-add anyway so the table stays the reference and the list mirrors it.

Duplicates need care. insert_DB() deletes any row with the same section_id before inserting, so a list carrying section_id 5 twice leaves one row with the second entry. A plain add would put both entries in the list, and the list would then claim two sections where the table has one. So the helper that adds to the list first looks for an earlier entry with the same section_id. If it finds one, it replaces that entry at the same position; otherwise it appends. The first appearance fixes the position and the last appearance fixes the content. I document that on the field and extend the existing comment in insert_DB() to say that the list mirrors the replacement.

Here is a concrete case. The response has status "200", maxpage 3, and a list of three elements. The first is section_id 5 named "A", the second is section_id 7 named "C", and the third is section_id 5 named "B", all with valid numeric columns. Under the present lines, the caller gets status "200", the message, and maxpage 3, and getSection_name() on the result returns null. The table ends with rows 5 ("B") and 7 ("C"). Under the new lines the table is the same, and getList() returns two sections in the order 5 then 7, with section 5 named "B".

A second case shows the conversion and the early stop. The first element has section_id given as the string "05", and the second has cat_id "x". getInt accepts "05" and yields 5, so the first row is written with section_id 5, and the list entry's getSection_id() returns "5", not "05". The second element fails inside insert_DB() before the table changes. The loop ends, the catch swallows the JSONException, and the result carries status "200", the message, maxpage, and a list holding only section 5. getInt also truncates a fractional number such as 5.9 to 5, and the string form follows the stored value in the same way.

The non-success paths need their own rules. When the text contains "error", json() still returns null, so there is no list to speak of. When status is anything other than "200", the loop never runs. I create the list right after constructing the envelope, so in that case getList() returns an empty list, not null, and callers can iterate without a check. The same holds when the envelope parses but data or list is malformed: the catch keeps the empty list, next to status and message. The section objects built from list elements never get a list of their own, so their getList() returns null. I say this in the field comment rather than allocating a list per section.

I also want a lookup by section_id, because a caller that just fetched a page usually wants one section from it. It walks the list and compares getSection_id() with equals. It returns null when the list is null or holds no match. It takes a String, because the fields are Strings, so callers must pass "5" and not "05". That matches the normalised form described above.

Several places change together: the header comment that says the returned object carries only envelope values, the field comment that says the section fields are never assigned, the loop comment about the early stop, and the duplicate comment in insert_DB(). Each of them becomes false or incomplete once the list exists, so each is rewritten. The java.util imports for List and ArrayList are new. The existing public methods keep their names and signatures, and insert_DB() keeps its body, its exceptions and its order of delete then insert. Status, message and maxpage are read exactly as before.

Nothing on the server side or in the stored format changes. The keys read from each element are the same eight, and the values written to Tab_app_section_dao are identical. The only differences a caller can see are the new list on the returned object, the lookup beside it and the public parse_section(). The getters a caller already uses return what they did before.

A test should pin down several things. The list order and content should match the three-element duplicate example above. A string numeral such as "05" should come back as "5". An element with a non-numeric column should leave both the table and the list holding only the elements before it. A status other than "200", and a response with a malformed data object, should each give an empty list, not null. A response containing "error" should still give null. For the lookup, one test should find a present section_id and another should get null for an absent one. It is also worth asserting that every section in the list has a matching row in the table after a successful call, because agreement between the two is the whole point of the change.

@@ -1,14 +1,18 @@
 /*
  * Turns a server response listing sections into rows of a local table through Tab_app_section_dao
- * on PublicFinals.DB_SIXTY. json() first rejects any text containing "error" by returning null. It
- * then reads status and message; on status "200" it also reads maxpage and loops over data.list,
- * calling insert_DB() for each element and releasing the DAO afterwards. insert_DB() keys each row
- * by section_id, deleting the old row before inserting the new one. The returned object carries
- * only the envelope values, not section data.
+ * on PublicFinals.DB_SIXTY, and hands the same sections back to the caller. json() first rejects
+ * any text containing "error" by returning null. It then reads status and message; on status "200"
+ * it also reads maxpage and loops over data.list, calling insert_DB() for each element, adding a
+ * matching Tab_app_section to the result's list and releasing the DAO afterwards. insert_DB() keys
+ * each row by section_id, deleting the old row before inserting the new one. The returned object
+ * carries the envelope values and, in getList(), the sections that were written.
  */
 package ssyx.longlive.course.entity;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,16 +24,24 @@
 
 public class Tab_app_section {
 	/**
-	 * These per-section fields are never assigned by json(); section data goes to the database
-	 * instead of into this object.
+	 * Per-section fields. On the object returned by json() they stay unset; each element of
+	 * getList() carries them for one section, as strings, with the same values that insert_DB()
+	 * wrote to the table.
 	 */
 	private String section_id, section_name, cat_id_2, charpter_id, book_id,
 			cat_id, updatetime, is_delete;
 	private String status, data, message;
 	private int maxpage;
+	/**
+	 * Sections written by json(), in list order, with a repeated section_id kept once at the
+	 * position of its first appearance and holding its last entry. Empty unless the status is
+	 * "200" and at least one element was written; null on the section objects themselves.
+	 */
+	private List<Tab_app_section> list;
 
 	public static Tab_app_section json(String json) {
 		Tab_app_section info = new Tab_app_section();
+		info.setList(new ArrayList<Tab_app_section>());
 		// The check runs on the raw string before parsing, so "error" inside any value, such as a
 		// section_name, also returns null; a null argument fails here with NullPointerException.
 		if (json.indexOf("error") > -1) {
@@ -51,9 +63,12 @@
 					tb.init(PublicFinals.DB_SIXTY);
 					for (int i = 0; i < db_array.length(); i++) {
 						// Each element is passed as its JSON text and parsed again inside
-						// insert_DB(). The first failing element stops the loop, and the rows
-						// already written remain.
-						insert_DB(tb, db_array.get(i).toString());
+						// insert_DB() and parse_section(). The first failing element stops the
+						// loop; the rows already written remain and the list holds exactly
+						// those sections, so the list and the table agree.
+						String item = db_array.get(i).toString();
+						insert_DB(tb, item);
+						put_section(info.getList(), parse_section(item));
 					}
 					tb.Release();
 				}
@@ -80,11 +95,63 @@
 		values.put("book_id", object.getInt("book_id"));
 		values.put("charpter_id", object.getInt("charpter_id"));
 		// The delete and insert together replace a section: a list carrying section_id 5 twice
-		// ends with one row holding the second entry.
+		// ends with one row holding the second entry. put_section() mirrors this in the list
+		// that json() returns.
 		tb.delete("section_id=" + object.getInt("section_id"));
 		tb.insert(values);
 	}
 
+	/**
+	 * Builds one section from the JSON text of a list element. It reads the same keys with the
+	 * same accessors as insert_DB(), so an element that insert_DB() accepts is accepted here too,
+	 * and numeric columns come back as the decimal text of the stored integers.
+	 */
+	public static Tab_app_section parse_section(String json)
+			throws JSONException {
+		JSONObject object = new JSONObject(json);
+		Tab_app_section section = new Tab_app_section();
+		section.setSection_id(String.valueOf(object.getInt("section_id")));
+		section.setSection_name(object.getString("section_name"));
+		section.setCat_id_2(String.valueOf(object.getInt("cat_id_2")));
+		section.setCat_id(String.valueOf(object.getInt("cat_id")));
+		section.setIs_delete(String.valueOf(object.getInt("is_delete")));
+		section.setUpdatetime(String.valueOf(object.getInt("updatetime")));
+		section.setBook_id(String.valueOf(object.getInt("book_id")));
+		section.setCharpter_id(String.valueOf(object.getInt("charpter_id")));
+		return section;
+	}
+
+	/**
+	 * Adds a section to the list, replacing an earlier entry with the same section_id in place,
+	 * the way insert_DB() replaces the row.
+	 */
+	private static void put_section(List<Tab_app_section> sections,
+			Tab_app_section section) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).getSection_id().equals(section.getSection_id())) {
+				sections.set(i, section);
+				return;
+			}
+		}
+		sections.add(section);
+	}
+
+	/**
+	 * Returns the section with the given section_id from the list, or null when json() wrote no
+	 * such section.
+	 */
+	public Tab_app_section getSection(String section_id) {
+		if (list == null) {
+			return null;
+		}
+		for (Tab_app_section section : list) {
+			if (section.getSection_id().equals(section_id)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	public String getSection_id() {
 		return section_id;
 	}
@@ -180,4 +247,12 @@
 	public void setMaxpage(int maxpage) {
 		this.maxpage = maxpage;
 	}
+
+	public List<Tab_app_section> getList() {
+		return list;
+	}
+
+	public void setList(List<Tab_app_section> list) {
+		this.list = list;
+	}
 }
